Signing out only flips the login flag: the stored user profile stays in preferences and getUser() keeps returning the last account after the user has left. The previously signed-in user's code is saved through setPreUserCode, but nothing can read it back, so a login screen cannot offer it. We want a real sign-out that clears the login flag and forgets the stored profile in one step, while keeping the remembered previous user code. That code should also be readable, with an empty string when none is stored.

Today the session state lives under two keys. "IsLogined" is a boolean written by setLogined, and "User" is a Gson string written by setUser. The only way to end a session is setLogined(false), which touches just the boolean, so the "User" string outlives the session. Anything that asks getUser() after sign-out still receives the previous account. The settings screen signs out exactly this way, calling setLogined(false) and nothing more.

There is a second gap next to it. setPreUserCode writes the "PreUserCode" string, but no method reads that key back. The value is written and then stranded. That is awkward, because the natural moment to use it is right after signing out, for example to prefill a login form. Dropping the profile and reading back the previous code belong to the same sign-out story, so I am handling them together.

I am adding a logout() method next to setLogined. It opens one editor, puts false under "IsLogined", removes "User", and commits once, so the two keys never disagree on disk. I considered making setLogined(false) remove the user on its own. I rejected that because setLogined is a plain flag setter with existing callers, and changing what it does silently would alter getUser() for code that does not expect it. A separate method leaves every current call giving exactly what it gives today. I also chose remove("User") over writing an empty or "null" string, because the key is then simply absent, which is the same state as a fresh install.

Reading the key after removal is safe. getUser reads "User" with a default of "", and Gson's fromJson on an empty string returns null, so getUser() returns null after logout(). That is already one of the documented null cases. I am extending the comment there to name logout() as a source of null, and adding a sentence to the header comment, since it describes what the class keeps.

For the previous code, getPreUserCode() reads "PreUserCode" with a default of "". That matches the non-null defaults the other getters apart from getUser use, and lets a caller test for emptiness rather than null. On Android, putString with a null value acts like remove, so setPreUserCode(null) followed by getPreUserCode() also gives "". logout() does not touch "PreUserCode", and that is the whole point: the code survives the sign-out.

Here is an example. Suppose setUser(u) and setPreUserCode("A1") have run. Under the present lines, setLogined(false) leaves isLogined() false, getUser() still u, and "A1" unreadable. Under the new lines, logout() leaves isLogined() false, getUser() null, and getPreUserCode() returning "A1". On a fresh install, getPreUserCode() returns "", and logout() is harmless because removing an absent key does nothing.

What else has to change is outside this class and has to be checked before any caller switches. The study fragment calls getUser().getPhone() without a null check. If the settings screen moves to logout(), that fragment would throw once the profile is gone, unless it is guarded or only reached while signed in. The study activity already checks isLogined() before getUser().getId(), and it would be fine. So this change adds the capability but leaves the settings screen as it is.

Tests should pin down four things. After setUser plus logout(), isLogined() is false and getUser() is null. logout() leaves "PreUserCode" and unrelated keys such as "cur_checked_city" untouched. getPreUserCode() returns "" when nothing is stored, and returns the last value passed to setPreUserCode otherwise. setLogined(false) on its own still keeps the stored user, so existing behaviour does not drift.

@@ -5,7 +5,8 @@
  * getInstance(), which creates the single instance on first use and, through the constructor,
  * assigns the shared prefs field. Getters parse the stored JSON back and, apart from getUser,
  * replace a missing or unparsable value with a default. Setters write with commit(), which blocks
- * until the value is written.
+ * until the value is written. logout() clears the login flag and the stored user in one commit and
+ * keeps the previous user code, which getPreUserCode() reads back.
  */
 package cn.beldeza.book.utils;
 
@@ -65,6 +66,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the code stored by setPreUserCode, or an empty string when none has been stored.
+	 * logout() leaves it in place, so it can still be read after signing out.
+	 */
+	public static synchronized String getPreUserCode() {
+		getInstance();
+		return prefs.getString("PreUserCode", "");
+	}
+
 
 
 	public static synchronized boolean isLogined() {
@@ -76,6 +86,19 @@
 		getInstance();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("IsLogined", isLogined);
+		editor.commit();
+	}
+
+	/**
+	 * Signs out in one commit: the flag read by isLogined() becomes false and the profile stored
+	 * by setUser() is removed, so getUser() returns null afterwards. PreUserCode and all other
+	 * settings are kept. setLogined(false) alone still leaves the stored user untouched.
+	 */
+	public static synchronized void logout() {
+		getInstance();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("IsLogined", false);
+		editor.remove("User");
 		editor.commit();
 	}
 
@@ -98,7 +121,8 @@
 		String strUserInfo = prefs.getString("User", "");
 
 		// Unlike the other object getters there is no fallback here: a missing, unparsable or
-		// null-parsed value yields null, so callers must check the result.
+		// null-parsed value yields null, as does every call after logout() removed the key, so
+		// callers must check the result.
 		User user = null;
 		try {
 			user = (User) fromJson(strUserInfo, User.class);
